The find window sometimes selects the wrong text. It lowercases the whole editor text and the query before searching, and lowercasing can change a string's length. For example, "İ" becomes two chars under Locale.US. Match positions are found in that altered copy but used to select text in the editor. In "İstanbul", searching for "stan" highlights "tanb" instead. Every match after such a character is shifted, and a query containing one selects too much.

Matching should still ignore case, but each reported start and end must be exact positions in the editor's actual text.

Right now runSearch builds strSearch by lowercasing the editor's text with Locale.US, and strQuery by lowercasing the query the same way. It then loops over strSearch.indexOf(strQuery, pos). Each hit becomes a SearchResult covering posResult to posResult plus strQuery.length(). highlightResult later passes those two numbers straight to setSelectionStart and setSelectionEnd on the editor. So the offsets come from the lowercased copy but are applied to the original text.

That only works when lowercasing keeps every character the same length, and String.toLowerCase does not promise that. The clearest case is the capital I with a dot above. Under Locale.US it lowercases to a plain i followed by a combining dot, so one char becomes two. Any text before a match that contains such a character pushes the match one position right in the copy, and the editor selection comes out one char late.

Take the editor text "İstanbul" and the query "stan". The lowercased copy is i, combining dot, s, t, a, n, b, u, l, which is nine chars. indexOf finds "stan" at 2, so the result is 2..6. In the real eight-char text, 2..6 is "tanb". The query itself can be affected too. Searching for "İ" in "İstanbul" lowercases the query to two chars, so the match ends at 2 and the selection covers "İs" instead of just "İ".

What I want is a search that still ignores case but never changes the length of either string. Then posResult is already an offset into the editor's text, and the end is simply the start plus the length of the query as typed. String.regionMatches with ignoreCase set to true does exactly that. It compares char by char, checking both upper- and lowercase forms of each char, and it works on the original strings.

I'll add a small private static helper that walks from a start index up to the last position where the query still fits and returns the first index where regionMatches succeeds, or -1 otherwise. It returns the same values indexOf would, so the loop in runSearch barely changes. It stops lowercasing, calls the helper instead of indexOf, and keeps the empty-query break, the "pos = posResult + strQuery.length()" advance, the label text and setListData exactly as they are.

I considered other options. One is to keep lowercasing and map offsets from the copy back to the original, but that needs a char-by-char table that is harder to get right than the search itself. Another is to lowercase each char with Character.toLowerCase into a new array, which keeps lengths equal, but that allocates a copy of the whole document only to compare it, and regionMatches already does the per-char comparison. A third is a Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE, which would also match on the original text, but using a regex engine for a plain substring search seems heavier than this needs.

With the helper, "İstanbul" and "stan" give a match at 1 and a result of 1..5, which is "stan" in the editor. The query "İ" keeps its length of one, so it matches at 0 with an end of 1. Ordinary ASCII behaves as before: "b" in "ABC" gives 1..2 either way, because for ASCII the lowercased copy and the original have the same length.

The non-overlapping behaviour described in the runSearch comment still holds. With "aa" in "aaaa", the helper finds 0, pos becomes 2, it finds 2, and pos becomes 4. The last start where the query fits is 4 minus 2, which is 2, so the loop from 4 never runs and the helper returns -1. That gives two results, 0..2 and 2..4, as the comment says. A start index past the last fitting position returns -1, which ends the loop just as indexOf would.

The empty query needs care. The helper would report a match at the start index for an empty query, which would loop forever. The existing check of strQuery.isEmpty() still breaks before any result is added. I keep it inside the loop, after the posResult line, as it stands now, so empty input still produces "Results (0):" and an empty list.

The comments need updating along with the code. The runSearch javadoc says both texts are lowercased with Locale.US, which will no longer be true. I'll replace that sentence with one explaining that matching ignores case char by char, so offsets stay in the editor's own text, and keep the overlap example. The highlightResult javadoc says EndPos is the start plus the query length "as runSearch computed it". I'll reword it to say the query as typed, and that both numbers are offsets into the editor's text. The header comment already says the search ignores case, and I'll add that matches are reported at their offsets in the editor's own text. Without the lowercasing, java.util.Locale is no longer used, so its import goes.

Nothing else in the file needs to change. highlightResult still reads StartPos and EndPos from the selected SearchResult and applies them. The SearchResult constructor still gets the editor, a start and an end. The settings load and save around the query field are unaffected. SearchResult probably just holds those values, but if it derives anything from the text between them, it now gets the correct span.

A test should check that "stan" in "İstanbul" gives exactly one result, 1..5. It should check that "İ" in the same text gives 0..1, and that "aa" in "aaaa" still gives two results, 0..2 and 2..4. It should also check that mixed case such as "b" in "ABC" gives 1..2 and that an empty query gives no results. The first two fail with the current lowercasing, and the last three confirm that the old behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A non-modal find window attached to a JcCTextEditorPanel. Pressing Enter in the query field or
- * clicking Search scans the editor's text without regard to case. Each match becomes a
+ * clicking Search scans the editor's text without regard to case, reporting every match at its
+ * offset in the editor's own text. Each match becomes a
  * SearchResult in the list, and double-clicking an entry selects that span in the editor. The
  * query is loaded through mSettings when the dialog is built and saved again in dispose, so the
  * next dialog starts with the last query. The constructor makes the dialog visible itself.
@@ -10,7 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -75,17 +75,20 @@
 		super.dispose();
 	}
 	/**
-	 * Both texts are lowercased with Locale.US so that matching ignores case. Each search resumes
-	 * at the end of the previous match, so matches never overlap: "aa" in "aaaa" finds 0..2, sets
-	 * pos to 2, finds 2..4, then gets -1, giving 2 results, not 3.
+	 * Matching ignores case by comparing the editor's text and the query char by char, so neither
+	 * string changes length and every index is an offset into the editor's text as it stands.
+	 * Lowercasing whole strings instead can lengthen them ("İ" becomes two chars) and would shift
+	 * every later match. Each search resumes at the end of the previous match, so matches never
+	 * overlap: "aa" in "aaaa" finds 0..2, sets pos to 2, finds 2..4, then gets -1, giving 2
+	 * results, not 3.
 	 */
 	private void runSearch(JcCTextEditorPanel pTextControl) {
-		final String	strSearch		= pTextControl.getText().toLowerCase(Locale.US);
-		final String	strQuery		= this.gTxtSearch.getText().toLowerCase(Locale.US);
+		final String	strSearch		= pTextControl.getText();
+		final String	strQuery		= this.gTxtSearch.getText();
 		final ArrayList<SearchResult>	arrResult		= new ArrayList<>();
 		int							pos				= 0;
 		while(true) {
-			final int posResult = strSearch.indexOf(strQuery, pos);
+			final int posResult = SearchDialog.indexOfIgnoreCase(strSearch, strQuery, pos);
 			// an empty query would match at every position without advancing
 			if(posResult < 0 || strQuery.isEmpty()) break;
 			pos=posResult+strQuery.length();
@@ -98,12 +101,27 @@
 	
 	/**
 	 * Copies the chosen match's start and end into the editor's selection; EndPos is the start
-	 * plus the query length, as runSearch computed it.
+	 * plus the length of the query as typed, so both are offsets into the editor's own text.
 	 */
 	private static void highlightResult(JcCTextEditorPanel pTextControl, JcCList<SearchResult> pList) {
 		SearchResult sr = pList.getSelectedItem();
 		pTextControl.setSelectionStart(sr.StartPos);
 		pTextControl.setSelectionEnd(sr.EndPos);
+	}
+
+
+	/**
+	 * Finds the first index at or after pFrom where pQuery occurs in pText, comparing char by char
+	 * without regard to case. Neither string is converted, so the returned index is an offset into
+	 * pText itself. An empty pQuery matches at pFrom; runSearch never passes one.
+	 * @return the index of the match, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(final String pText, final String pQuery, final int pFrom) {
+		final int last = pText.length() - pQuery.length();
+		for (int i = pFrom; i <= last; i++) {
+			if (pText.regionMatches(true, i, pQuery, 0, pQuery.length())) return i;
+		}
+		return -1;
 	}
 
 
